The auto-scroll chain for the episode list is hard to stop cleanly. A run that is already queued still scrolls one more row after the player clears the handler or hide runnable. Each queued run is a fresh object, so nothing can take it back off the handler. If only the handler has been cleared, the filter-label branch can crash calling `removeCallbacks` on a null handler. The chain should stop without moving the list once the player drops it. There should also be a way to cancel a pending scroll outright, and none of the stop paths should be able to throw.

Today each run either stops the chain by clearing `player.hideRunnable` and `player.delayHandler`, or plays the filter-label animation and stops, or scrolls one row and queues the next run. The queued run is built on the spot as a lambda, `() -> run()`, and posted with a delay of 3500 ms to whatever `player.delayHandler` holds at that moment. The lambda is created once per post and kept nowhere.

The comment at the top says that setting `hideRunnable` or `delayHandler` to null stops the chain. That only holds for what comes after the next run. The lambda already sitting on the handler does not look at either field. When it fires, `run` goes straight into its branches. In the scrolling branch it increments `scrollPosition` and calls `smoothScrollToPosition` before it reaches the null checks that decide whether to post again. So the list always moves one more row after the player has tried to stop it.

The animation branch has a sharper problem. It reads `player.hideRunnable` and, when that is non-null, calls `player.delayHandler.removeCallbacks(runnable)` without checking the handler. If the player clears only `delayHandler`, which the header says is enough to stop the chain, then the pending lambda can land in that branch and throw a NullPointerException. That `removeCallbacks` call also targets `hideRunnable`, which is not the object that was posted, so it never removes this task's own pending run.

Take five settings entries, no filter keys and `scrollPosition` at 1. A run scrolls to 2 and posts the lambda. One second later the player sets `hideRunnable` to null. At the 3.5 second mark the lambda calls `run`, the position becomes 3 and the list scrolls, and only then is nothing posted. Now take five entries with both `lFilter` and `sFilter`, the position at 3, `hideRunnable` still set and `delayHandler` cleared. The pending lambda reaches the animation branch because 3 equals size minus 2, and the dereference of `player.delayHandler` throws.

My fix is to post one stable runnable that the task owns, kept in a field next to the handler it was posted to. Because the object never changes, `removeCallbacks` on that handler can really take it back. When that runnable fires, it first forgets the handler it was posted on. It then checks that `player.delayHandler` and `player.hideRunnable` are both still set, and only then calls `run`. That makes the header's promise true: clearing either field stops the chain before any further scroll. In the first example the position now stays at 2. In the second example the pending run returns early and nothing is dereferenced.

I keep that check in the posted runnable rather than at the top of `run`. The first call to `run` probably comes straight from the player. I cannot be sure the player sets `hideRunnable` and `delayHandler` before that first call, and putting the check inside `run` could stop the chain from ever starting. Only chained runs depend on those fields, so the check belongs where the chaining happens.

Besides that, I add a public `cancel` method. It sets a cancelled flag that `run` checks first, and it removes the pending runnable from the handler it was posted to. It deliberately leaves the shared player fields alone. The player owns them and may reuse them, while `cancel` is about this task instance only. Nothing currently calls it, so adding it breaks no caller, and the public constructor, fields and `run` keep their signatures.

Every stop path should end the same way, so I gather them in a private `stopChain`. It removes this task's pending runnable and then clears both player fields, as the ready path and the past-the-end path do today. The animation branch keeps its existing `removeCallbacks` on `hideRunnable`, because the player may have posted that runnable itself. That call now runs only when both `hideRunnable` and the handler are non-null, and after it the branch uses `stopChain`. Before each new post I also remove any earlier pending run. That way a direct call to `run` while a chained run is still waiting cannot end up with two runs queued, and the handler the task tracks always matches the one the runnable sits on.

Behaviour that callers can see otherwise stays the same. The delay is still 3500 ms. The animation still runs over 600 ms and moves the label by `labelWidth` plus 8. `controlsView` still drops to 0.7 alpha. `adapterReady` and `lastBufferTime` are still set when the position reaches size minus 1. A run that finds `adapterReady` already set, or the position past the last index, still clears both fields. Comments that describe the posted lambda and the stop conditions need rewording to match the stable runnable and the new checks, and the header needs to mention cancellation.

The edge cases are these. Suppose `cancel` is called from inside the animation listener or elsewhere after the chain has already stopped. Then the tracked handler is null and nothing happens apart from setting the flag. Suppose the player installs a different handler between posts. The task removes its runnable from the handler it actually posted to, not from whatever `delayHandler` holds now, so that cleanup cannot miss. All of this state is touched only on the handler's thread, as the existing code already assumes, so I add no synchronisation.

Tests should pin down several things. Clearing `hideRunnable` after a post must leave `scrollPosition` unchanged and `smoothScrollToPosition` uncalled when the delay passes. Clearing only `delayHandler` with both filter keys at position size minus 2 must not throw. `cancel` must remove the pending runnable from the handler, and it must make a later direct `run` do nothing. The normal chain with five entries and no filters must still scroll from 0 up to 4, set `adapterReady` there, and stop on the following run.

@@ -4,7 +4,9 @@
  * the settings map has both filter keys, the run that finds the list at its second-to-last row
  * slides the selected label left and stops the chain instead of scrolling. The chain shares
  * scrollPosition, adapterReady, hideRunnable and delayHandler with PlayerController, and setting
- * hideRunnable or delayHandler to null stops it.
+ * hideRunnable or delayHandler to null stops it before the next scroll, because each posted run
+ * checks both fields again before it scrolls. Calling cancel stops it as well and takes back the
+ * run still waiting on the handler.
  */
 package player;
 
@@ -23,22 +25,61 @@
   public final Map settings;
   public final AnimationAdapter adapter;
 
+  /** Runnable duy nhất được đăng lên handler, để có thể gỡ bỏ nó khi dừng */
+  private final Runnable scheduled = this::runScheduled;
+  private Handler postedHandler;
+  private boolean cancelled;
+
   public AutoScrollTask(PlayerController player, Map settings, AnimationAdapter adapter) {
     this.player = player;
     this.settings = settings;
     this.adapter = adapter;
   }
 
+  /**
+   * Stops the chain: removes the run still waiting on the handler and makes later calls to run do
+   * nothing. The shared player fields are left as they are.
+   */
+  public void cancel() {
+    cancelled = true;
+    removePending();
+  }
+
+  private void runScheduled() {
+    postedHandler = null;
+    // A run posted earlier goes ahead only while the player still holds the chain.
+    if (player.delayHandler == null || player.hideRunnable == null) {
+      return;
+    }
+    run();
+  }
+
+  private void removePending() {
+    Handler handler = postedHandler;
+    if (handler != null) {
+      handler.removeCallbacks(scheduled);
+      postedHandler = null;
+    }
+  }
+
+  private void stopChain() {
+    removePending();
+    player.hideRunnable = null;
+    player.delayHandler = null;
+  }
+
   @Override
   public final void run() {
+    if (cancelled) {
+      return;
+    }
     // This is the stop path. Once the list is marked ready, or the position is already past the
-    // last index, clearing both fields means no further run is posted.
+    // last index, clearing both fields means no further run is posted, and any run still waiting
+    // on the handler is taken back.
     if (player.adapterReady) {
-      player.hideRunnable = null;
-      player.delayHandler = null;
+      stopChain();
     } else if (player.scrollPosition > settings.size() - 1) {
-      player.hideRunnable = null;
-      player.delayHandler = null;
+      stopChain();
     } else {
       // Example with five settings entries and both filter keys present: a run at position 3
       // equals size minus 2, so it animates instead of scrolling. selectedLabel moves from its
@@ -63,11 +104,11 @@
         player.controlsView.setAlpha(0.7f);
         player.adapterReady = true;
         Runnable runnable = player.hideRunnable;
-        if (runnable != null) {
-          player.delayHandler.removeCallbacks(runnable);
+        Handler handler = player.delayHandler;
+        if (runnable != null && handler != null) {
+          handler.removeCallbacks(runnable);
         }
-        player.hideRunnable = null;
-        player.delayHandler = null;
+        stopChain();
       } else {
         // Example with five entries and no filter keys: position 3 becomes 4, which equals size
         // minus 1. That marks adapterReady and records lastBufferTime, and the next posted run
@@ -82,14 +123,16 @@
           player.lastBufferTime = System.currentTimeMillis();
         }
         // The next run is posted only while both delayHandler and hideRunnable are non-null. The
-        // posted lambda calls this instance's run, not hideRunnable.
+        // posted runnable is this instance's own scheduled runnable, not hideRunnable; when it
+        // fires it checks both fields again and calls run only if they are still set.
         Handler handler = player.delayHandler;
         if (handler != null) {
           Runnable runnable = player.hideRunnable;
           if (runnable != null) {
             long delay = 3500L;
-            Runnable task = () -> run();
-            handler.postDelayed(task, delay);
+            removePending();
+            postedHandler = handler;
+            handler.postDelayed(scheduled, delay);
           }
         }
       }
